On the bank accounts screen, every refresh of the list sends the customer back to the top. Someone who has scrolled down loses their place, and an account they have just added can end up out of sight below. A refresh should keep the current scroll position, and an account that is new to the list should be scrolled into view. The first load should still open at the top.

Each time the list is bound, the code assigns `adapter` to `activityProfileInfoAdapter` and then gives it a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from item 0. This binding probably runs again for every list the view model emits, which would include the reload after an account is added or deleted and the repeated value when the screen returns to the foreground. In all of those cases the customer loses their place.

The position has to be read before the new adapter is assigned, because that assignment removes the current item views and the old layout manager then has no anchor to save. I therefore call `onSaveInstanceState()` on the old layout manager first and pass the result to the new one. Updating a single long-lived adapter would also keep the position, but that needs support in `ProfileIbanAdapter` itself, which is a larger change than this need justifies.

To find a new account, I remember the account numbers from the last bind in `shownAccountNumbers` and look for the first number that is not among them. A flag set when the add sheet reports success would be the obvious alternative. However, it could stay set if the reload fails, and it would not say where in the list the new account landed. The comparison gives the position directly, wherever the server places the account. It also reveals an account that was added somewhere else, which seems equally useful to the customer.

Take twelve accounts with position 6 as the first visible item. Today a rebind of the same twelve shows position 0 at the top. With the change no number is new, so the lookup gives -1 and the saved state brings position 6 back with its offset. If a thirteenth account arrives at position 12, today the list again starts at 0, whereas the change calls `scrollToPosition(12)` and the new account is visible. On the first bind `shownAccountNumbers` is null, so nothing counts as new and the list does not jump.

An empty first list is different from no list: it leaves an empty set behind, so the first account added afterwards is found at position 0. Deleting an account also updates the remembered numbers, so adding the same IBAN again counts as new. If several accounts are new at once, the first one wins. A test should pin down the first bind, a rebind of identical data, a deletion while scrolled, and a new account in the middle as well as at the end. It still has to be checked that the list scrolls by itself in the layout and is not nested inside another scrolling container, since the saved position only covers the list's own scrolling.

@@ -46,6 +46,11 @@
     private val statefulBottomSheet by lazy { StatefulBottomSheet(this) }
     private lateinit var adapter: ProfileIbanAdapter
     private lateinit var binding: ActivityProfileIbanBinding
+    /**
+     * Account numbers from the last time the list was bound, or null before the first bind. Used
+     * to tell which account is new after a refresh.
+     */
+    private var shownAccountNumbers: Set<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,11 +125,36 @@
                     )
                 }
             })
-        binding.activityProfileInfoAdapter.adapter = adapter
-        binding.activityProfileInfoAdapter.layoutManager = LinearLayoutManager(
+        // Saved before the new adapter is set, because the swap removes the item views that the
+        // scroll position is read from.
+        val scrollState = binding.activityProfileInfoAdapter.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
         )
+        binding.activityProfileInfoAdapter.adapter = adapter
+        binding.activityProfileInfoAdapter.layoutManager = layoutManager
+
+        val newAccountPosition = updateShownAccounts()
+        if (newAccountPosition >= 0) {
+            layoutManager.scrollToPosition(newAccountPosition)
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         textControl()
+    }
+
+    /**
+     * Remembers the current account numbers and returns the position of the first account that was
+     * not in the list before. Returns -1 when there is none, and always on the first bind.
+     */
+    private fun updateShownAccounts(): Int {
+        val accountNumbers =
+            viewModel.customerBankAccountInfo.value.orEmpty().map { it.accountNumber }
+        val previousNumbers = shownAccountNumbers
+        shownAccountNumbers = accountNumbers.toSet()
+        if (previousNumbers == null) return -1
+
+        return accountNumbers.indexOfFirst { it !in previousNumbers }
     }
 
     private fun textControl() {
